Today every tap on a subcategory row opens the pdf list screen, and the hosting screen cannot change that. A screen that only wants the user to choose a subcategory, to return it, highlight it or open something else, has to copy the whole adapter.

The adapter should accept an optional tap handler from its host. The handler receives the tapped subcategory and its position. When no handler is set, a tap should behave exactly as it does now. Hosts that only sometimes override the behaviour need a way to fall back to the normal pdf list navigation.

The adapter binds each row through `set_data`. It fills the name, loads the image with Glide, and sets a click listener on `click_sub_category`. That listener builds an Intent for PdfListActivity, puts the item's id under `"SUBCATGORYID"` and calls `context.startActivity`. The destination lives inside the holder's anonymous listener. Nothing outside the holder can see it, so the only thing a tap can ever do is open that activity.

That is a real gap for a list whose job is to present subcategories. Any other screen that wants to show the same rows and react differently has no hook to use. Today the one known user, SubCategoryActivity, creates the adapter with the two-argument constructor, `new SubCategoryAdapter(context, arrayList)`. So whatever I add must leave that call compiling and behaving as it does now.

I will add a small public callback interface nested in the adapter, `OnSubCategoryClickListener`, with one method that receives the `model_pdf_subcategory` and its position. The adapter keeps an optional field of that type. A host can supply it in two ways: through a new three-argument constructor that chains to the existing one, or through a setter. The setter matters because a host may create the adapter before it knows how it wants taps handled. Passing null to the setter restores the default.

The current navigation body moves out of the anonymous listener into a public method, `openPdfList`, on the adapter. It does exactly what the listener did before: it builds the Intent with the adapter's `context`, puts the id under the unchanged `"SUBCATGORYID"` key, and starts the activity. The comment about the misspelled key moves with it, since it is still true there. Making the method public lets a host listener handle some taps itself and pass the others to the standard behaviour, without copying the key string. Copying the key would invite exactly the spelling mismatch that comment warns about.

Inside `set_data` the click listener now fetches the item once. If `onSubCategoryClickListener` is set, it calls it; otherwise it calls `openPdfList`. The field is read when the click happens, not when the row is bound. That means a listener set after rows are already on screen still takes effect, and nothing needs to be rebound. This works because ItemViewHolder is a non-static inner class: it already reaches the adapter's `context` that way, and it reaches the new field the same way.

I considered an Intent-customising hook instead, something that lets the host add extras or swap the target class. It is narrower than a plain callback, and it still forces every tap to start an activity, which is exactly what a picker screen does not want. I also considered making the adapter abstract, or asking hosts to subclass it and override a method. That is heavier than the problem needs and would break the existing `new SubCategoryAdapter(...)` call, which instantiates the class directly.

The position I pass to the callback is the same `position` the listener already captures at bind time. The item is looked up at click time from the shared `model_categoryArrayList`, as before. I deliberately do not switch to `getAdapterPosition()` here. That would change which item the default navigation uses when the list shifts without a rebind, and nothing in this task asks for that difference. The existing comment already says the item is looked up at the captured position when the click happens, and I extend it to mention the callback and the fallback.

Take an example. The shared list holds two subcategories, and the item at index 1 has an id of 7. Today, tapping the second row starts PdfListActivity with `SUBCATGORYID` set to 7. After the change, with no listener set, the result is identical: `openPdfList` receives that item and starts the same Intent. If a host has set a listener, the same tap calls `onSubCategoryClick` with that item and position 1, and no activity starts unless the host itself calls `openPdfList`.

The header comment at the top of the file currently says, as a flat fact, that tapping a row starts PdfListActivity. That becomes false whenever a listener is set, so I rewrite it. The new text says that a tap goes to the host's callback when there is one, and otherwise opens PdfListActivity with the id under SUBCATGORYID. The other statements in that comment are unaffected and stay as they are.

There are a few edge cases. A null listener, either never set or cleared through the setter, means default navigation. The listener itself may throw or do nothing; the adapter does not guard that, which matches how it treats `startActivity` today. The three-argument constructor with a null listener behaves exactly like the two-argument one. Because `openPdfList` uses the adapter's `context`, a host calling it gets the same behaviour as the default path, including needing an activity context, which is probably what SubCategoryActivity already passes.

No other file has to change, since the old constructor and the default behaviour are preserved. The interface is nested, so there is no new file or import. `Intent` and `PdfListActivity` are already imported, and the model class is already imported for the list type. The field is package-visible, like the adapter's other fields, and hosts should use the setter or the constructor rather than touching it directly.

A test, probably a Robolectric one, should check three things. First, with no listener, clicking a bound row's `click_sub_category` starts an Intent for PdfListActivity carrying the item's id under `"SUBCATGORYID"`. Second, with a listener set, the callback receives the same item instance and the bound position, and no activity is started. Third, setting the listener after binding, and then clearing it to null, switches the same already-bound row between the two behaviours without rebinding, because the field is read at click time. A direct call to `openPdfList` should produce the same Intent as the default tap.

@@ -2,9 +2,10 @@
  * Shows a list of subcategories, one row per model_pdf_subcategory, each with a name and an image
  * loaded by Glide. onCreateViewHolder inflates row_sub_category_layout and gives the holder the
  * same list the adapter holds. onBindViewHolder hands the position to set_data, which fills the
- * row and sets its click handler. Tapping a row starts PdfListActivity with that item's id under
- * the extra SUBCATGORYID. The constructor's context is used to inflate rows, to load images and to
- * start the activity.
+ * row and sets its click handler. Tapping a row hands the item and its position to the host's
+ * OnSubCategoryClickListener when one is set; otherwise it starts PdfListActivity with that item's
+ * id under the extra SUBCATGORYID, which hosts can also trigger themselves through openPdfList.
+ * The constructor's context is used to inflate rows, to load images and to start the activity.
  */
 package com.quavalor.equal.Adapter;
 
@@ -38,10 +39,25 @@
      */
     ArrayList<model_pdf_subcategory> model_categoryArrayList;
     LayoutInflater inflater ;
+    /**
+     * Optional handler for row taps, read when a tap happens. When it is null a tap opens
+     * PdfListActivity for the tapped item.
+     */
+    OnSubCategoryClickListener onSubCategoryClickListener;
 
     public SubCategoryAdapter(Context context, ArrayList<model_pdf_subcategory> model_categoryArrayList) {
         this.context = context;
         this.model_categoryArrayList = model_categoryArrayList;
+    }
+
+    /**
+     * Same as the two-argument constructor, but taps go to the given listener. A null listener
+     * keeps the default of opening PdfListActivity.
+     */
+    public SubCategoryAdapter(Context context, ArrayList<model_pdf_subcategory> model_categoryArrayList,
+                              OnSubCategoryClickListener onSubCategoryClickListener) {
+        this(context, model_categoryArrayList);
+        this.onSubCategoryClickListener = onSubCategoryClickListener;
     }
 
     @Override
@@ -65,6 +81,35 @@
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
         holder.set_data(position);
+    }
+
+    /**
+     * Lets the host handle row taps itself, for example to pick a subcategory instead of opening
+     * its pdf list. Passing null restores the default of starting PdfListActivity. Rows that are
+     * already bound use the new listener on their next tap.
+     */
+    public void setOnSubCategoryClickListener(OnSubCategoryClickListener onSubCategoryClickListener) {
+        this.onSubCategoryClickListener = onSubCategoryClickListener;
+    }
+
+    /**
+     * Starts PdfListActivity for the given subcategory, passing its id under the extra
+     * SUBCATGORYID. This is what a tap does when no listener is set; a host listener may call it
+     * to fall back to the same behaviour.
+     */
+    public void openPdfList(model_pdf_subcategory subcategory) {
+        Intent intent = new Intent(context,PdfListActivity.class);
+        // The key is spelled SUBCATGORYID, so whatever reads the extra must use
+        // exactly that string.
+        intent.putExtra("SUBCATGORYID",subcategory.getId());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Receives a tapped subcategory together with the position its row was bound at.
+     */
+    public interface OnSubCategoryClickListener {
+        void onSubCategoryClick(model_pdf_subcategory subcategory, int position);
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -102,15 +147,17 @@
             }
 
             // A new listener is set on each bind and replaces the last one. It looks up the item
-            // at the captured position when the click happens, not at bind time.
+            // at the captured position when the click happens, not at bind time, and hands it to
+            // the host's listener if one is set at that moment, otherwise opens its pdf list.
             click_sub_category.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(context,PdfListActivity.class);
-                    // The key is spelled SUBCATGORYID, so whatever reads the extra must use
-                    // exactly that string.
-                    intent.putExtra("SUBCATGORYID",model_categoryArrayList.get(position).getId());
-                    context.startActivity(intent);
+                    model_pdf_subcategory subcategory = model_categoryArrayList.get(position);
+                    if (onSubCategoryClickListener != null) {
+                        onSubCategoryClickListener.onSubCategoryClick(subcategory, position);
+                    } else {
+                        openPdfList(subcategory);
+                    }
                 }
             });
 
